On the captcha screen, the send button can be tapped again at any moment, so impatient tapping asks for several captchas for the same phone, and a successful send shows nothing at all. After a successful send, the button should stay unavailable for sixty seconds and show the seconds left. It should not accept taps while a send is pending, and a failed send should allow an immediate retry.

The listener on `btn_send` builds a `SendCaptchaReq` on every tap and never touches the button itself. The observer on `sent` acts only when `success` is false, where it toasts the message. Two quick taps therefore start two requests for the same `uid` and `phone`. After a success the user has no sign that anything happened, which invites a third tap. The cause is that the button's state does not depend on the request at all.

I want the button to follow the request. It is disabled on the tap, before the request starts, because beginning the wait only on success would leave the pending period open to a second tap. On failure it is enabled again and the message is toasted as today, since nobody should wait a minute after an error. On success the wait begins, with the remaining seconds appended to the button's own label. Reading that label from the view once in `onCreate` means I need no new string resource, and the later restore always uses the plain label rather than one that already carries a number.

For the ticking I considered `CountDownTimer`, but it would need a field and a cancel call in `onDestroy`. A small function that reposts itself through the button's `postDelayed` is enough here. It checks `isDestroyed` first, so the chain ends at its next step once the screen is gone, and a closed screen is held for about a second at most by this chain. The price is that `postDelayed` does not advance while the device is in deep sleep, so the wait can last longer than sixty seconds, though never noticeably shorter. I accept that for a hint in the interface. The wait also belongs to this activity instance, so a recreated screen starts with an enabled button; any real limit on sending has to live on the server.

Take a button labelled "Send" and two taps in quick succession, with the first request succeeding. Today both taps send a request and the label remains "Send". With the change only the first tap sends; on success the label becomes "Send (60)", then "Send (59)", down to "Send (1)", and at zero it is "Send" again and the button is enabled. If the request fails instead, the label never changes and the button is enabled as soon as the failure arrives.

One assumption still has to be checked: `sendRequest` must publish a result for every outcome, including a network error, because otherwise the button would stay disabled. A test should pin down that a second tap during a pending send starts no request, that a failure enables the button at once, and that a success enables it only after the count runs out, with the label restored. `AccountSecurityActivityTest` already reaches this screen, so it is probably the natural place, and any repeated send there would need to respect the wait.

@@ -40,12 +40,24 @@
         setContentView(R.layout.activity_captcha)
         findViewById<TextView>(R.id.tv_phone).text = StringUtils.maskPhoneNumber(phone)
         val uid = UserManager.getInstance().currentUserId
-        findViewById<TextView>(R.id.btn_send).setOnClickListener {
+        val sendButton = findViewById<TextView>(R.id.btn_send)
+        val sendLabel = sendButton.text
+        sendButton.setOnClickListener {
+            // Disabled from the tap on, so a pending send cannot be doubled.
+            sendButton.isEnabled = false
             // Each tap makes a fresh LiveData with its own observer, so one tap's result is never
             // replayed to another.
             val sent = MutableLiveData<DataResult<AccountSecurity.SendCaptchaRsp>>()
-            // A successful send shows nothing; only a failure shows the result's message.
-            sent.observe(this) { if (!it.success) toast(it.message) }
+            // A successful send starts the wait before the next one; a failure shows the result's
+            // message and allows a retry at once.
+            sent.observe(this) {
+                if (it.success) {
+                    countDown(sendButton, sendLabel, RESEND_WAIT_SECONDS)
+                } else {
+                    sendButton.isEnabled = true
+                    toast(it.message)
+                }
+            }
             sendRequest(AccountSecurity.SendCaptchaReq.newBuilder().setUid(uid).setPhone(phone).build(),
                 "aphrodite.account.sendcaptcha", AccountSecurity.SendCaptchaRsp.parser(), { it.retCode }, sent, disposables)
         }
@@ -74,7 +86,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the seconds left after the label, one step per second, then restores the plain label
+     * and enables the button. The steps stop once the screen is destroyed.
+     */
+    private fun countDown(button: TextView, label: CharSequence, seconds: Int) {
+        if (isDestroyed) return
+        if (seconds == 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "$label ($seconds)"
+        button.postDelayed({ countDown(button, label, seconds - 1) }, 1000L)
+    }
+
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
         private const val EXTRA_PHONE = "phone"
 
         fun start(context: Context, phone: String) {
